Several failures still reach the user as unusable text. An empty HTTP error body produces a blank message, and a proxy's HTML error page is shown as raw markup. A refused or unroutable connection, or a network failure inside a wrapper exception that adds no words of its own, shows technical English instead of the localized network message. BASS code 32, no internet, is also English only.

Users should always get readable text in these cases, with the localized network messages used consistently. Wrappers carrying their own message, readable error bodies and ordinary exception messages must stay as they are.

getThrowableMessage decides everything from the runtime type of the exception it is handed. An HttpException gives its error body, an UnknownHostException gives InternetOpenError, a SocketTimeoutException or TimeoutException gives InternetTimeOutError, and everything else falls to a branch that starts from e.message. The final line only replaces null with NoErrorDisplay, and its comment says outright that an empty string is returned as is. Screens put this text straight into a text view, a dialog or a toast, so whatever comes out is what the user reads.

The HTTP branch has the most obvious gap. It asks whether errorBody is null, but never whether the text it reads is worth showing. A response with status 502 and an empty body gives an empty string today, and the elvis at the end does not catch it. The exception's own message, which Retrofit builds from the status and would read "HTTP 502 Bad Gateway", is used only when the body is missing or reading it throws an IOException. So the less informative value wins. I want a blank body to count as no body, so the same input gives "HTTP 502 Bad Gateway".

The second HTTP case is a page of markup. Gateways and proxies commonly answer with an HTML document, and a body beginning with "<html>" is at present returned in full. The start of the text is enough to recognise it: skip leading whitespace, then compare with "<!doctype html" and "<html" ignoring case. I prefer that to checking the declared content type, because a mislabelled page would slip past the header while its opening characters still give it away. A body that merely mentions a tag later on stays readable text and is returned unchanged.

I do not try to parse the body beyond that. The present code treats it as plain text, which suggests the server probably sends a sentence meant for the reader. Guessing at a structured format would need assumptions about the server that nothing here supports.

The third gap is the narrow list of network exceptions. ConnectException and NoRouteToHostException mean the server cannot be reached, just as UnknownHostException does for practical purposes, yet they fall to the generic branch. A ConnectException with the message "Connection refused" shows exactly that, in English, while a failed host lookup gets the localized string. Both should map to InternetOpenError. I leave their parent SocketException alone, because it also covers resets in the middle of a transfer, where that text would be less accurate.

Wrapping defeats the type checks altogether. RuntimeException(UnknownHostException("host")) is not an UnknownHostException, and the standard constructor copies the cause's toString into the message, so the user reads "java.net.UnknownHostException: host". Asynchronous code and ExecutionException wrap in the same way. The fix is to follow the cause to the first HTTP or network failure and let that one decide; the same input then gives the InternetOpenError text.

Following every cause without a condition would be too greedy. If someone writes an exception with a deliberate sentence and attaches the network error as its cause, that sentence is shown today and should continue to be. So I step from a wrapper to its cause only when the wrapper says nothing itself: its message is null or blank, or it equals the cause's toString. IllegalStateException("Cover could not be saved", UnknownHostException("host")) therefore still gives "Cover could not be saved". The rule applies at each level, so two plain wrappers around a timeout are both passed through, while a worded exception in between stops the search.

A cause chain can loop if initCause is misused, and wrappers with null messages would satisfy my condition forever. A limit of ten examined exceptions ends that cheaply. Real chains of silent wrappers are unlikely to come near it, and a longer one merely falls back to the outermost exception's own message, as it does today.

When the search finds nothing, the original exception must speak for itself, so I fall back to e and leave the generic branch exactly as it stands, still reading from e.message. That matters for more than neatness: the login test expects ArithmeticException("/ by zero") to give the same text as its toast, and with no cause and no network type it goes through that branch untouched. A wrapper around an ordinary programming error also keeps the message it has now, since only HTTP and network failures are singled out.

The last line then has to treat blank like null. With the HTTP fallback in place, an empty result can still come from an exception constructed with an empty message, and IOException("") returns an empty string today. Replacing any blank result with NoErrorDisplay closes that for every branch at once, which is better than repeating the check in each. The timeout branch also contains an also block that only reads the length of e.message and discards it; it has no effect on the result, so it disappears when the two network cases share one mapping.

That mapping returns a string resource id, with 0 meaning no resource. getErrorMessage already uses 0 in that sense, so I follow the convention instead of introducing a nullable one. The same function can then serve both the search and the final lookup, and the two cannot disagree about which exceptions count as network failures.

BASS code 32 belongs to the same problem. It sets resId to 0 and yields a literal, so the result is "32 No internet connection could be opened" whatever the device language is. The localized InternetOpenError text says what the user needs, so the branch should select that resource. The number vanishes from the text, but BassPlayer passes the error code to BassException as a separate argument, so code that needs the number still has it. I keep the other literal codes as they are: they describe driver, format or channel trouble, and inventing translations for them is a different job.

There is one side effect I expect to be useful. Reading an error body with string() probably consumes it, so asking twice for the text of the same HttpException would likely give an empty string the second time. I do not attempt to preserve the body, but the second call would then give the status message instead of blank text.

Tests should pin down each boundary: an empty body, a whitespace-only body and an HTML page with leading newlines and mixed case all give the exception's message, while a plain sentence in the body comes back verbatim. ConnectException and NoRouteToHostException should equal the InternetOpenError string, both bare and inside a RuntimeException built from the cause alone. A wrapper with its own sentence must keep it, a looping chain must terminate, and an exception with an empty message must give NoErrorDisplay. For getErrorMessage, code 32 should return the localized text, and a neighbour such as 33 should still return its prefixed literal. The opening comment of the file describes the old mapping, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns failures into user-facing text. getErrorMessage maps BASS error codes either to a string
  * resource id or to literal English text. A resource id of 0 means the literal text is shown,
- * prefixed by the code. getThrowableMessage maps exceptions as follows: an HTTP error body is read
- * as text, an unknown host or a timeout becomes a localized network message, and any other
- * exception yields its own message. When no text results, it falls back to the NoErrorDisplay
- * resource. toastErrorHandler shows that text in a toast.
+ * prefixed by the code. getThrowableMessage looks past wrappers that add no text of their own and
+ * maps what it finds as follows: an HTTP error body is read as text unless it is blank or an HTML
+ * page, in which case the exception's message is used; an unknown host, a refused or unroutable
+ * connection or a timeout becomes a localized network message; any other exception yields its own
+ * message. When that leaves no text or only blanks, it falls back to the NoErrorDisplay resource.
+ * toastErrorHandler shows that text in a toast.
  */
 package io.landaria.player.Utils
 
@@ -14,6 +16,8 @@
 import io.landaria.player.R
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -23,6 +27,16 @@
      * Shown in place of any exception message that contains the API address.
      */
     private const val internalErrorMessage = "Internal server error. Sorry for our curve hands :("
+
+    /**
+     * How many exceptions of a cause chain are examined; this also ends a chain that loops.
+     */
+    private const val maxCauseDepth = 10
+
+    /**
+     * Beginnings of an HTML page, compared without regard to case.
+     */
+    private val htmlPageStarts = arrayOf("<!doctype html", "<html")
 
     // Error codes come from the BASS audio library
     fun getErrorMessage(urlData: UrlData<*>, errorCode: Int): String {
@@ -129,8 +143,9 @@
                 "The MOD music has no sequence data"
             }
             32 -> {
-                resId = 0
-                "No internet connection could be opened"
+                // Same text as code 2 gives for a stream that fails while offline.
+                resId = R.string.InternetOpenError
+                null
             }
             33 -> {
                 resId = 0
@@ -205,25 +220,14 @@
     }
 
     fun getThrowableMessage(e: Throwable): String {
-        val errorMessage = if (e is HttpException) {
-            // The error body is read as text, and an IOException while reading falls back to the
-            // exception's message.
-            val errorBody = e.response()?.errorBody()
-            if (errorBody != null) {
-                try {
-                    errorBody.string()
-                } catch (ioException: IOException) {
-                    e.message
-                }
-            } else {
-                e.message
-            }
-        } else if (e is UnknownHostException) {
-            ResourceUtils.getStringById(R.string.InternetOpenError)
-        } else if (e is SocketTimeoutException || e is TimeoutException) {
-            ResourceUtils.getStringById(R.string.InternetTimeOutError).also {
-                e.message?.length
-            }
+        // The HTTP or network failure behind a silent wrapper decides the text; without one, e
+        // speaks for itself.
+        val failure = findKnownFailure(e) ?: e
+        val networkResId = getNetworkErrorResId(failure)
+        val errorMessage = if (failure is HttpException) {
+            getHttpErrorText(failure) ?: failure.message
+        } else if (networkResId != 0) {
+            ResourceUtils.getStringById(networkResId)
         } else {
             val r = e.message
             // Messages that expose the API address are replaced by the fixed internal-error text.
@@ -237,9 +241,12 @@
                 r
             }
         }
-        // A null message from any branch becomes the NoErrorDisplay text; an empty string is
-        // returned as is.
-        return errorMessage ?: ResourceUtils.getStringById(R.string.NoErrorDisplay)
+        // A null or blank message from any branch becomes the NoErrorDisplay text.
+        return if (errorMessage.isNullOrBlank()) {
+            ResourceUtils.getStringById(R.string.NoErrorDisplay)
+        } else {
+            errorMessage
+        }
     }
 
     /**
@@ -247,4 +254,57 @@
      */
     fun onIgnoredError(e: Throwable) {
     }
+
+    /**
+     * Finds the outermost HTTP or network failure, starting with e itself and going on through
+     * wrappers that add no text. Returns null when there is none.
+     */
+    private fun findKnownFailure(e: Throwable): Throwable? {
+        return generateSequence(e) { getHiddenCause(it) }
+            .take(maxCauseDepth)
+            .firstOrNull { it is HttpException || getNetworkErrorResId(it) != 0 }
+    }
+
+    /**
+     * Returns the cause of e if e has no message of its own, and null otherwise. A wrapper built
+     * from its cause alone carries the cause's toString as its message, which counts as none.
+     */
+    private fun getHiddenCause(e: Throwable): Throwable? {
+        val cause = e.cause ?: return null
+        val message = e.message
+        return if (message.isNullOrBlank() || message == cause.toString()) cause else null
+    }
+
+    /**
+     * Maps a network failure to its string resource id, or to 0 when e is not a network failure.
+     */
+    private fun getNetworkErrorResId(e: Throwable): Int {
+        return when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                R.string.InternetOpenError
+            }
+            is SocketTimeoutException, is TimeoutException -> {
+                R.string.InternetTimeOutError
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads the HTTP error body as text. Returns null when the body is missing, cannot be read, is
+     * blank or is an HTML page.
+     */
+    private fun getHttpErrorText(e: HttpException): String? {
+        val text = try {
+            e.response()?.errorBody()?.string()
+        } catch (ioException: IOException) {
+            null
+        }
+        return if (text.isNullOrBlank() || isHtmlPage(text)) null else text
+    }
+
+    private fun isHtmlPage(text: String): Boolean {
+        val trimmedText = text.trimStart()
+        return htmlPageStarts.any { trimmedText.startsWith(it, ignoreCase = true) }
+    }
 }
